The shared click handler has become hard to read and to extend. The same "go back to the parent screen" action is written out once for each of seven screens, and the working-day screen gets it only because its kind has no branch and drops out of the switch. A future kind that somebody forgets to handle would be treated as that screen. The load-factor sending is also buried inside the dispatch code. Going back should be defined once, every kind should be handled explicitly, and an unhandled one should fail with a clear error. Existing buttons must behave exactly as they do now.

The handler's onClick has two jobs today. It chooses an action from kind, and it also contains the full text of most of those actions. For short actions that is fine. For going back and for the load factor it is not, because the choice disappears among the steps.

Going back is the clearest case. Kinds 2, 5, 8, 9, 11 and 13 each cast target to their own fragment class, ask NavHostFragment.findNavController for a controller and call navigateUp on it. Kind 14 runs the same lines after the switch. Only the class name in the cast differs, and nothing from the specific class is used afterwards. The comment in the kind 2 branch even has to list the other kinds that follow the pattern.

Kind 14 is the awkward one. It has no case, so a working-day click passes through the whole switch and lands in the code below it. That works because only the WorkingDayFragment constructor sets a value without a case, as the comment there says. It is a fragile arrangement: if someone adds kind 15 with a constructor and forgets the branch, the click reaches the cast to WorkingDayFragment. The likely result is a ClassCastException that names a screen unrelated to the mistake.

The seven fragments already have what they need in common. Each is accepted by findNavController, which takes an androidx Fragment, so casting target to Fragment is enough. I can stack the seven case labels on one body that calls a small navigateUp helper. I put the class name beside each label, because the cast no longer tells the reader which screen a number stands for.

With kind 14 among those labels, nothing legitimate reaches the end of the switch. I use that position for a default that throws IllegalStateException with the kind in its message. For a forgotten kind 15 the message reads "No click action for kind 15", which points straight at the missing branch. Ignoring an unknown kind silently would be worse than today, since the button would simply appear dead.

I considered replacing the seven screen constructors with one that takes any Fragment. The screens pass themselves when they set up their back buttons, so those calls would probably still compile. But it would also accept any fragment at all, including a dialog that someone meant to give its own action, and that dialog would quietly navigate up. The typed constructors prevent this, so I leave them and their numbers alone.

Turning every number into a named constant is another option. It would touch every constructor and every case for a smaller gain, and the duplicated bodies would still need to be merged. The numbers with a class name beside the shared labels are readable enough, and the comment on kind can state the rule: several numbers may share an action, but each needs a case.

The load-factor branch is the other part that hides the dispatch. It reads the view model, parses and publishes inside a try, looks for a parent view, shows a snackbar and dismisses the dialog. I move it into a method that states the sequence in three calls, with publishing and confirming each in a helper of their own. The order matters, so I keep it: publish first, then the confirmation, then dismiss.

Some details of that move need care. The view model is fetched before the try today, so a failure there is not recorded by the catch, and it has to stay outside. The parse, the repository lookup and the publish all stay inside it. The parent fragment is still looked up after the publish attempt, and a missing parent or a parent without a view still means no snackbar while the dialog closes anyway.

Take an input of "80". At present the branch publishes 80 as enginePercentLoadThreshold, shows the configuration_sent text if a parent view exists, and dismisses the dialog. With the helpers the same three things happen in the same order. Take an empty input instead: parseInt throws NumberFormatException, the exception is recorded, nothing is published, and the confirmation and dismissal still follow, both before and after.

That second example shows something questionable: the user can be told the configuration was sent when it was not. I notice it, but I do not change it here. Fixing it means deciding whether the dialog stays open and what it tells the user, probably with new text. Mixing that into a restructuring that promises unchanged buttons would make both harder to check. Writing the behaviour down in the helper's comment at least makes it plain for whoever takes that decision.

For navigation, take a click from OperatorFragment, kind 8. Today it reaches its own branch and calls navigateUp on the controller found from that fragment. Afterwards it reaches the shared branch, and the helper makes the same two calls with the same object. A click from WorkingDayFragment, kind 14, used to arrive by running past the switch; now it matches a label and gets the same result.

The comments need attention too. The opening description says target is cast back to its own type, which stops being exact once seven screens are cast to plain Fragment, so it should say so. The remark that kind 14 has no case becomes false and goes away, and so does the cross-reference list in the kind 2 branch, since the labels now carry that information.

A test should pin the shared action for all seven screens, with the working-day screen included on purpose, by checking that the controller goes up once per click. For the load factor it should cover "80", an empty value and a dialog without a parent, checking what is published and that the dialog is dismissed each time. The default branch cannot be reached through the constructors, since they only assign 0 to 14, so I would rely on reading it rather than force a test around a final field.

@@ -1,6 +1,8 @@
 /*
  * One click handler shared by many screens. Each constructor fixes kind together with the object
- * it acts on, and onClick switches on kind, casts target back to that type and runs one action.
+ * it acts on, and onClick switches on kind, casts target back and runs one action. The screens
+ * whose button only goes back share a single case, which needs no more than a plain Fragment.
+ * Actions with several steps live in the private methods below onClick.
  * Most actions navigate up or dismiss a dialog. The others complete a downloaded app update, open
  * the stop-reason dialog without sound, and swap to the implement-model dialog. The rest send a
  * load-factor threshold over MQTT or refresh stop reasons.
@@ -42,7 +44,11 @@
 import app.viewmodels.UpdateStopReasonsContinuationKt;
 
 public final class SwitchClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs on the target.
+    /**
+     * Selects which click action this listener performs on the target. Each constructor assigns
+     * its own number. Several numbers may share one action, but each of them needs a case in
+     * onClick, which throws for a number it does not know.
+     */
     public final int kind;
     /**
      * Only the constructors assign it, always together with kind, which keeps the cast chosen by
@@ -70,13 +76,14 @@
                 controller.navigate(R.id.action_global_stopReasonDialogFragment, bundle, null);
                 return;
             }
-            case 2: {
-                AboutFragment fragment = (AboutFragment) this.target;
-                // findNavController walks up from the fragment to its NavHostFragment; navigateUp
-                // then returns to the parent destination. The same pattern serves kinds 5, 8, 9,
-                // 11, 13 and 14.
-                NavController controller = NavHostFragment.findNavController(fragment);
-                controller.navigateUp();
+            case 2: // AboutFragment
+            case 5: // BusinessUnitFragment
+            case 8: // OperatorFragment
+            case 9: // PreferencesFragment
+            case 11: // ServiceOrderFragment
+            case 13: // TeamFragment
+            case 14: { // WorkingDayFragment
+                navigateUp((Fragment) this.target);
                 return;
             }
             case 3: {
@@ -92,12 +99,6 @@
                 NavigationExtensions.navigateFrom(controller, R.id.barcodeDetectionFragment, new ActionToAuthDialog(""));
                 return;
             }
-            case 5: {
-                BusinessUnitFragment fragment = (BusinessUnitFragment) this.target;
-                NavController controller = NavHostFragment.findNavController(fragment);
-                controller.navigateUp();
-                return;
-            }
             case 6: {
                 ImplementDialogFragment dialog = (ImplementDialogFragment) this.target;
                 // The model dialog is shown on the parent fragment manager, not this dialog's own,
@@ -107,51 +108,13 @@
                 return;
             }
             case 7: {
-                LoadFactorDialogFragment dialog = (LoadFactorDialogFragment) this.target;
-                LoadFactorViewModel viewModel = dialog.getViewModel();
-                try {
-                    // Parses the typed load factor and publishes it as enginePercentLoadThreshold,
-                    // so an input of "80" publishes 80. A blank, null or non-numeric input makes
-                    // parseInt throw NumberFormatException, which is caught and recorded, and
-                    // nothing is published.
-                    viewModel.getMqttRepository().publish("enginePercentLoadThreshold", Integer.parseInt(viewModel.getLoadFactorInput().getValue()));
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                // The confirmation needs a parent fragment with a created view; without one no
-                // snackbar is shown, but the dialog still closes below.
-                Fragment parent = dialog.getParentFragment();
-                if (parent != null) {
-                    View parentView = parent.getView();
-                    if (parentView != null) {
-                        Snackbar.make(parentView, parentView.getResources().getText(R.string.configuration_sent), -1).show();
-                    }
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 8: {
-                OperatorFragment fragment = (OperatorFragment) this.target;
-                NavController controller = NavHostFragment.findNavController(fragment);
-                controller.navigateUp();
-                return;
-            }
-            case 9: {
-                PreferencesFragment fragment = (PreferencesFragment) this.target;
-                NavController controller = NavHostFragment.findNavController(fragment);
-                controller.navigateUp();
+                sendLoadFactor((LoadFactorDialogFragment) this.target);
                 return;
             }
             case 10: {
                 ServiceOrderDialogFragment dialog = (ServiceOrderDialogFragment) this.target;
                 // Closes the dialog without sending or saving anything.
                 dialog.dismiss();
-                return;
-            }
-            case 11: {
-                ServiceOrderFragment fragment = (ServiceOrderFragment) this.target;
-                NavController controller = NavHostFragment.findNavController(fragment);
-                controller.navigateUp();
                 return;
             }
             case 12: {
@@ -162,18 +125,57 @@
                 UpdateStopReasonsContinuationKt.updateStopReasons(viewModel);
                 return;
             }
-            case 13: {
-                TeamFragment fragment = (TeamFragment) this.target;
-                NavController controller = NavHostFragment.findNavController(fragment);
-                controller.navigateUp();
-                return;
+            default: {
+                // The constructors only assign 0 to 14, so this is reached only when a new kind is
+                // added without a case of its own.
+                throw new IllegalStateException("No click action for kind " + this.kind);
             }
         }
-        // Only the WorkingDayFragment constructor sets kind 14, the one value with no case, so it
-        // reaches this code after the switch.
-        WorkingDayFragment fragment = (WorkingDayFragment) this.target;
-        NavController controller = NavHostFragment.findNavController(fragment);
+    }
+
+    /**
+     * Returns from the given screen to its parent destination. findNavController walks up from the
+     * fragment to its NavHostFragment, so the concrete screen class does not matter.
+     */
+    private static void navigateUp(Fragment screen) {
+        NavController controller = NavHostFragment.findNavController(screen);
         controller.navigateUp();
+    }
+
+    /**
+     * Publishes the typed load factor, confirms on the screen behind the dialog and closes the
+     * dialog. The confirmation and the closing follow even when nothing could be published.
+     */
+    private static void sendLoadFactor(LoadFactorDialogFragment dialog) {
+        publishLoadFactor(dialog.getViewModel());
+        showConfigurationSent(dialog.getParentFragment());
+        dialog.dismiss();
+    }
+
+    /**
+     * Parses the typed load factor and publishes it as enginePercentLoadThreshold, so an input of
+     * "80" publishes 80. A blank, null or non-numeric input makes parseInt throw
+     * NumberFormatException, which is caught and recorded, and nothing is published.
+     */
+    private static void publishLoadFactor(LoadFactorViewModel viewModel) {
+        try {
+            viewModel.getMqttRepository().publish("enginePercentLoadThreshold", Integer.parseInt(viewModel.getLoadFactorInput().getValue()));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shows the confirmation on the parent's view, which outlives the closing dialog. Without a
+     * parent fragment, or before its view is created, no snackbar is shown.
+     */
+    private static void showConfigurationSent(Fragment parent) {
+        if (parent != null) {
+            View parentView = parent.getView();
+            if (parentView != null) {
+                Snackbar.make(parentView, parentView.getResources().getText(R.string.configuration_sent), -1).show();
+            }
+        }
     }
 
     /**
